The CSV export dialog only offers four fixed separators: tab, comma, semicolon and space. Anyone who needs another delimiter, such as a pipe or a colon for a program that expects it, cannot export directly and has to post-process the file by hand.

The dialog should offer an "other" choice where the user types their own separator. The fixed choices must keep working exactly as today. An unusable custom separator should be rejected with a clear message, and the dialog should stay open so the user can correct it.

Today the dialog builds a combo box from four translated labels and keeps a parallel static array, `separadores`, holding the actual characters "\t", ",", ";" and " ". When the user accepts, `aceptar` uses the selected index to look up the array and passes that string to the export task as `tarea.separador`. The index is the only link between what the user sees and what gets written. Nothing else the user can pick reaches `tarea.separador`, so the set of separators is closed.

The cause is simply that the choice is a closed list. Choosing index 1 today gives ",". No selection can give "|", because the array has no such entry. Adding more fixed entries would only move the limit, since every new tool a user meets may want a different character. An editable field is the general answer.

I see two options the existing code suggests. One is to make the combo box editable and read the typed text from it. The other is to add a fifth entry for a custom separator next to a small text field.

An editable combo would mix translated labels with raw separator text. Then "COMA" typed by hand would be ambiguous with the entry, and a separator like a space would be invisible in the box. A separate field keeps the index-to-array mapping intact for the first four entries, and it makes the custom case a clear fifth index. It also fits the panel well. `panelOpciones` is a two-column `GridLayout`, so a label plus a text field is exactly one new row.

I place that row between the separator row and the "include column names" checkbox. That way the two separator controls sit together.

The custom entry's index equals `separadores.length`. I test that condition in a small helper, so the array can grow later without the check going stale. The text field starts disabled. An item listener on the combo enables it, and moves the focus to it, only while the custom entry is selected. Picking one of the fixed separators greys it out again. This makes clear that the field is ignored for the fixed choices.

Everything is added in the constructor before the call to `colocar`, and `colocar` ends with `pack()`. So the dialog is sized with the new row included. No other part of the layout code needs to know about it.

Resolving the separator moves into a method that returns the string to use. For the first four entries it returns `separadores[index]`, exactly as today. For the custom entry it returns the field text, but only if the text is a single character that is neither a letter nor a digit. Otherwise it returns null.

Restricting to one character matches the fixed choices, which are all single characters. It is also what readers of delimited files normally expect. Rejecting letters and digits avoids a separator that would appear inside numeric or textual values and make the output unreadable. A user who types backslash-t hoping for a tab gets a two-character string and is rejected. That is acceptable, because tab is already the first entry.

`aceptar` currently calls `dispose()` as its very first statement. That would close the dialog before any validation could happen, so validation has to come before it.

When the separator is null, `aceptar` shows an error message with the dialog itself as parent, puts the focus back in the field and returns without disposing. The dialog is modal and was opened by `setVisible(true)` in `mostrar`. It therefore simply stays up and the user can correct the value or cancel. When the separator is valid, the flow continues unchanged: dispose, ask for the file via `pedirArchivo`, and start the task. The task's `separador` is then the already-resolved value rather than a second lookup.

Here are three examples under the new lines. With "PUNTO Y COMA" selected, the resolver returns ";" and the task receives ";", exactly as before. With the custom entry selected and "|" typed, the task receives "|". With the custom entry and "ab", or "7", the resolver returns null. The error appears, no file chooser opens and no task starts.

The dialog is a singleton, so the field text and the selected entry survive between exports in the same session. The existing combo and checkbox already behave this way, and it means a user with a habitual custom separator does not retype it each time. `mostrar` needs no change: it still stores `clase` and `ids` and shows the dialog. The other dialogs that reuse `colocar` and `pedirArchivo` are untouched, since neither static method changes.

The new labels and the error text go through `Traductor.get` with new keys: "OTRO", "OTRO SEPARADOR" and the error sentence. The translation resources probably need matching entries, and I still have to check how `Traductor` behaves with a missing key. The export task itself should need nothing, because it already receives the separator as a plain string. I should still check that it does not assume one of the four fixed values, for instance for quoting.

The new code needs three imports: `ItemEvent` and `ItemListener` from `java.awt.event`, and `JTextField` from Swing.

The test that opens this dialog through `Gui.ventana` should gain cases for the new behaviour. It should pin down that the field is disabled for the fixed entries and enabled for the custom one. It should check that a valid single character such as "|" reaches the exported file as the delimiter. It should also check that an empty value, a multi-character value or a digit keeps the dialog open and produces no file. A fixed choice like comma should still export byte for byte as before.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.LinkedList;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -28,7 +31,8 @@
 
     private Class clase;
     private LinkedList<String> ids;
-    private JComboBox selectorSeparador = new JComboBox(new String[]{Traductor.get("TABULADOR"), Traductor.get("COMA"), Traductor.get("PUNTO Y COMA"), Traductor.get("ESPACIO")});
+    private JComboBox selectorSeparador = new JComboBox(new String[]{Traductor.get("TABULADOR"), Traductor.get("COMA"), Traductor.get("PUNTO Y COMA"), Traductor.get("ESPACIO"), Traductor.get("OTRO")});
+    private JTextField campoSeparador = new JTextField(3);
     private JCheckBox casillaNombresColumnas = new JCheckBox(Traductor.get("INCLUIR NOMBRES DE COLUMNAS"), true);
 
     public static DialogoExportarCSV getInstancia() {
@@ -43,7 +47,19 @@
         JPanel panelOpciones = new JPanel(new GridLayout(0, 2, 6, 6));
         panelOpciones.add(new JLabel(Traductor.get("SEPARADOR")));
         panelOpciones.add(selectorSeparador);
+        panelOpciones.add(new JLabel(Traductor.get("OTRO SEPARADOR")));
+        panelOpciones.add(campoSeparador);
         panelOpciones.add(casillaNombresColumnas);
+        campoSeparador.setEnabled(false);
+        selectorSeparador.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    boolean propio = esSeparadorPropio();
+                    campoSeparador.setEnabled(propio);
+                    if (propio) campoSeparador.requestFocusInWindow();
+                }
+            }
+        });
         colocar(this, panelOpciones, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 aceptar();
@@ -94,6 +110,19 @@
         return archivo;
     }
 
+    // Indica si se ha elegido escribir un separador propio en lugar de uno de la lista
+    private boolean esSeparadorPropio() {
+        return selectorSeparador.getSelectedIndex() == separadores.length;
+    }
+
+    // Devuelve el separador elegido, o null si el escrito a mano no es un único carácter que no sea letra ni número
+    private String getSeparador() {
+        if (!esSeparadorPropio()) return separadores[selectorSeparador.getSelectedIndex()];
+        String texto = campoSeparador.getText();
+        if (texto.length() != 1 || Character.isLetterOrDigit(texto.charAt(0))) return null;
+        return texto;
+    }
+
     public void mostrar(Class clase, LinkedList<String> ids) {
         this.clase = clase;
         this.ids = ids;
@@ -102,6 +131,12 @@
     }
 
     private void aceptar() {
+        String separador = getSeparador();
+        if (separador == null) {
+            JOptionPane.showMessageDialog(this, Traductor.get("EL SEPARADOR DEBE SER UN UNICO CARACTER QUE NO SEA LETRA NI NUMERO."), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+            campoSeparador.requestFocusInWindow();
+            return;
+        }
         dispose();
         File archivo = pedirArchivo("CSV", "csv");
         if (archivo == null) return;
@@ -114,7 +149,7 @@
         tarea.ids = ids;
         tarea.archivo = archivo;
         tarea.clase = clase;
-        tarea.separador = separadores[selectorSeparador.getSelectedIndex()];
+        tarea.separador = separador;
         tarea.incluirNombresColumnas = casillaNombresColumnas.isSelected();
         tarea.execute();
         dialogoEspera.mostrar(tarea, Traductor.get("EXPORTANDO TABLA"), ids.size());
